When one of the news list tests fails, the report often hides the reason. A missing headline gives a bare assertion error. A list with a single row hands a null view to the tap. A story that cannot be located ends in a null pointer exception, and a wrong back count does not show which half of the key press acted.

Make each of these failures say what was expected and what the screen held, at the point where it goes wrong. Every existing check must stay at least as strict, and passing runs should behave as they do now.

These tests drive the whole app shell, so a failure can come from the feed, the list, the fragments or the key handling. The report is the first thing anyone has to go on, and in several places it carries almost nothing. I want each failure to state what was looked for and what was found, without changing what counts as a pass on a healthy screen.

The headline check is the simplest case. It calls `assertTrue` with only a condition, so JUnit throws an `AssertionError` with no message at all. If the list holds other stories, the reader learns a line number and has to rerun under a debugger to see which texts were there. Putting the list's texts into the message fixes that. The condition itself stays as it is, the same `contains` on the same headline.

The tap is more awkward. The wait before it is satisfied by `getChildCount() > 0`, so one row is enough, yet the tap then asks for `getChildAt(1)`. With exactly one row laid out that returns null, and the null goes straight into `performItemClick`. What follows depends on the click listener: it may throw on the null view, or it may ignore the view, and then the trouble only surfaces in the wait for the web view. Neither outcome mentions the row that was never there.

I considered tightening the wait to require two children instead. That would move the failure into the polling helper, which probably reports no more than that time ran out, so the number of rows would still be lost. Checking the row at the moment of the tap gives a better answer, and because two tests make the same tap, a small helper, `tapStory`, serves both. With one row it now says "No story row at position 1; the list shows 1 row(s): " followed by the texts. With two or more it passes the same view, position and id as today.

There is one slight tightening here. If the adapter had a second item but the list had laid out only one row, a listener that ignores its view might let the present tap succeed. The new check refuses that case. I think that is right, since a user cannot tap a row that is not on the screen. The helper treats the child index as the adapter position, which holds only while the list is unscrolled; the present calls already assume that, and nothing in these tests scrolls between the wait and the tap.

The search for the story fragment is the worst offender. `story` starts as null, the nested loops may never assign it, and the comment even admits that the calls below then fail. What they give is a `NullPointerException` on the first `onKey`, which looks like a fault in the key handling when the real problem is that no fragment matched. The possible causes are quite different: no top fragment has children, a `NewsPagerFragment` exists but has no view, or its view holds another web view.

A plain `assertNotNull` after the loops would remove the misleading exception but would not separate those causes. So I move the search into a helper that records each top fragment and each child it rejects, marks the children without a view, and throws an `AssertionError` with that list. If the only top fragment has no children, the list holds its class name alone; if a pager fragment has no view, its entry ends in "(no view)". The matching condition keeps all its parts: the type, a view that is present, and the identity of the web view. The helper returns at the first match, where the loops keep the last. Since a web view instance sits in one place in the view tree, I expect no difference from that.

The back count already produces an expected and an actual number, but the number alone leaves a question open. The test sends key down and key up and wants exactly one `goBack`. Suppose the handler acts on both: today the report is "expected:<1> but was:<2>". Suppose it acts on neither: the actual is 0. I read the count once between the two events and put it in the message, so the first case reads "goBack calls after a whole press of back (1 after key down alone) expected:<1> but was:<2>". That shows at once that each half triggered a step.

I deliberately do not assert on that middle count. The handler may act on either half of the press, and the existing comment demands only that it act on one of them. Pinning it to 0 or 1 would add a requirement the test does not have today. Reading it should be harmless, since it is a getter on the shadow.

The French test is in better shape because its message already contains the texts. It still does not say what was missing, and someone seeing a dump of headlines has to open the source to learn that a year was expected. I keep the texts, add the sought year and the default locale in force, and read the texts once so that the message and the condition describe the same moment. On a list without dates the report now names 2019 and fr before the texts.

No separate test of these messages seems worthwhile, as the helpers are private to the tests and exist only to explain failures. What I should verify by hand is that the three tests still pass, and that asking for a row beyond the end of the list, or searching with an unrelated web view, gives the intended message. The only other needs are imports for `assertNotNull`, `ArrayList` and `List`, and the comment about `story` staying null has to go because it stops being true.

@@ -7,6 +7,7 @@
 package com.cynera.ndtv.cricket.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import testsupport.CricketShell;
@@ -43,10 +46,11 @@
         // adapter type and children.
         ListView stories = CricketShell.await(() -> CricketShell.find(screen, ListView.class,
                 list -> list.getAdapter() instanceof NewsListAdapter && list.getChildCount() > 0));
-        assertTrue(CricketShell.texts(stories).contains("Spinners in focus before the second Test"));
+        assertTrue("The served headline is not in the list, which shows: " + CricketShell.texts(stories),
+                CricketShell.texts(stories).contains("Spinners in focus before the second Test"));
 
         // Position 1 is the second row; the test expects it to open story_1002.
-        stories.performItemClick(stories.getChildAt(1), 1, 1);
+        tapStory(stories, 1);
         WebView page = CricketShell.await(() -> CricketShell.find(screen, WebView.class,
                 web -> shadowOf(web).getLastLoadedUrl() != null));
         assertEquals("http://localhost:8765/cricket/news/story_1002.html", shadowOf(page).getLastLoadedUrl());
@@ -66,7 +70,9 @@
             ListView stories = CricketShell.await(() -> CricketShell.find(screen, ListView.class,
                     list -> list.getAdapter() instanceof NewsListAdapter && list.getChildCount() > 0));
             // Each story's publication time shows; the feed writes it in English ("March 04, 2019 10:30 AM").
-            assertTrue(CricketShell.texts(stories).toString(), CricketShell.texts(stories).toString().contains("2019"));
+            String shown = CricketShell.texts(stories).toString();
+            assertTrue("No story shows the year 2019 under the default locale " + Locale.getDefault()
+                    + "; the list shows: " + shown, shown.contains("2019"));
         } finally {
             Locale.setDefault(before);
         }
@@ -79,7 +85,7 @@
         CricketShell.openDrawerEntry(shell, "News");
         ListView stories = CricketShell.await(() -> CricketShell.find(screen, ListView.class,
                 list -> list.getAdapter() instanceof NewsListAdapter && list.getChildCount() > 0));
-        stories.performItemClick(stories.getChildAt(1), 1, 1);
+        tapStory(stories, 1);
         WebView page = CricketShell.await(() -> CricketShell.find(screen, WebView.class,
                 web -> shadowOf(web).getLastLoadedUrl() != null));
 
@@ -88,23 +94,44 @@
         shadowOf(page).pushEntryToHistory("http://localhost:8765/cricket/news/story_1003.html");
         shadowOf(page).pushEntryToHistory("http://localhost:8765/cricket/news/story_1001.html");
         // The stand-in WebView hands key events to no listener, so they go to the story's, as Android does.
-        View.OnKeyListener story = null;
-        // The story fragment is searched among the child fragments of each top fragment and
-        // matched by holding this same web view instance. If none matches, story stays null and
-        // the calls below fail.
+        View.OnKeyListener story = storyHolding(shell, page);
+        // Both halves of one press are sent and exactly one goBack is expected, so the handler
+        // must act on only one of them. The count in between only tells a failure which half acted.
+        story.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int afterKeyDown = shadowOf(page).getGoBackInvocations();
+        story.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("goBack calls after a whole press of back (" + afterKeyDown + " after key down alone)",
+                1, shadowOf(page).getGoBackInvocations());
+    }
+
+    /** Taps the story row at a position; with no row there, fails with the rows the list does show. */
+    private static void tapStory(ListView stories, int position) {
+        View row = stories.getChildAt(position);
+        assertNotNull("No story row at position " + position + "; the list shows " + stories.getChildCount()
+                + " row(s): " + CricketShell.texts(stories), row);
+        stories.performItemClick(row, position, position);
+    }
+
+    /**
+     * Finds the story fragment among the child fragments of each top fragment, matched by holding
+     * this same web view instance. If none matches, fails with the fragments that were searched.
+     */
+    private static View.OnKeyListener storyHolding(HomeActivity shell, WebView page) {
+        List<String> searched = new ArrayList<>();
         for (Fragment detail : shell.getSupportFragmentManager().getFragments()) {
+            String detailName = detail.getClass().getSimpleName();
+            searched.add(detailName);
             for (Fragment shown : detail.getChildFragmentManager().getFragments()) {
-                if (shown instanceof NewsPagerFragment && shown.getView() != null && shown.getView().findViewById(R.id.webview) == page) {
-                    // NewsPagerFragment is assigned as a View.OnKeyListener, so its own onKey
+                View view = shown.getView();
+                if (shown instanceof NewsPagerFragment && view != null && view.findViewById(R.id.webview) == page) {
+                    // NewsPagerFragment is returned as a View.OnKeyListener, so its own onKey
                     // handles the events.
-                    story = (NewsPagerFragment) shown;
+                    return (NewsPagerFragment) shown;
                 }
+                searched.add(detailName + " > " + shown.getClass().getSimpleName()
+                        + (view == null ? " (no view)" : ""));
             }
         }
-        // Both halves of one press are sent and exactly one goBack is expected, so the handler
-        // must act on only one of them.
-        story.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        story.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        throw new AssertionError("No NewsPagerFragment holds the loaded web view; fragments searched: " + searched);
     }
 }
